Signing up currently depends on getting a messaging token. If the token cannot be fetched, registerUser returns Failure and the registration request is never sent, although the request already accepts a null token. A user on a device where messaging is unavailable therefore cannot create an account at all. Registration should go ahead without a token when none can be obtained. The fetch should get one more try before the token is given up, because a brief failure should not cost a new account its token. Token failures must still be logged, and cancellation must still cancel the whole call.

In registerUser, the token fetch sits in the same try as the registration request. FirebaseMessaging.getInstance().token is awaited first, and any ordinary exception from it goes to the general catch, which logs it and returns Failure(e). The comment above the fetch says so openly: a failed token fetch becomes Failure like a failed request. The account is therefore refused before the server has been asked about it.

That is stricter than the data requires. The awaited value is cast to String?, and the comment beside it says the token may be null and is sent as is in notificationKey. The registration call therefore already takes a missing token whenever the task completes with null. A task that fails leaves us with the same information, namely no token, yet it ends the sign-up. I want both cases to lead to the same request.

Take a device where the token task fails each time with an IOException, and otherwise valid profile fields. Today awaitTask throws, the general catch logs the exception, the caller gets Failure wrapping that IOException, and register is never reached. With the new code the exception is logged once per attempt, the helper returns null after the second attempt, and register is called with a null token. If the request and the saving of the session work, the caller gets Success. If the task instead fails once and then yields "abc", today's result is again Failure, whereas the new code logs one exception and registers with "abc".

The smallest fix would be a nested try around the two token lines that falls back to null. I prefer a private suspend function, fetchNotificationTokenOrNull, because the fetch now has its own error policy, which differs from that of the request. Keeping the two policies in separate functions makes it clear that only the request and the saving of the session can produce Failure. It also leaves the body of registerUser readable as a sequence: get a token if possible, register, save.

The second attempt needs a justification. Today a user who meets a brief token failure sees an error and will probably press the button again, which fetches the token afresh. Once the failure no longer stops the sign-up, that accidental retry disappears, and the account would be created without a token. Trying once more inside the call makes up for it. I keep the limit at two, in a named constant, because every further attempt delays a user whose device can never deliver a token. A task that completes normally with null is not retried, since that is an answer and not a failure.

Cancellation needs care, because CancellationException is itself an Exception. If the helper only had the general catch, cancelling the sign-up during the fetch would be logged as a token failure and the loop would start another attempt. The helper therefore catches CancellationException first and rethrows it. It then reaches the matching catch in registerUser, which rethrows it as well, and the finally block sets the serial to null. For the same reason the helper is called inside the existing try and not before it, so that leaving the fetch by cancellation still clears the pending serial.

Some things are deliberately left alone. The signature of registerUser and its Result type do not change, so SignUpViewModel, which calls it, should compile and handle the outcome as before. The only difference it can notice is that token errors no longer arrive as Failure. I also set no time limit: a token task that never completes still holds up the registration, as it does now. That is a separate decision, and it would need a chosen duration.

An account registered with a null token probably gets no push messages until the app sends a token later. Whether another part of the app does that after sign-in still has to be checked. Even if nothing does, an account without notifications is better than no account, and the logged exceptions show how often this happens. Three comments describe the old rule, namely the file header, the one above the fetch and the one in the general catch, so they have to change with the code.

Tests should pin down four cases. Two failed fetches must still lead to one register call with a null notificationKey and to Success. One failure followed by a token must send that token. A CancellationException from the fetch must propagate, with no second attempt and no register call, and the serial must end up null. An exception from register must still come back as Failure, so that the softer treatment of the token does not spread to the request.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user from pairing info and profile fields. The pairing serial is stored for the
- * duration of the call, and a messaging token is fetched. A registration request is then sent with
- * the trimmed email and the token, and the returned session is saved. The call yields Success or a
- * Failure that wraps the exception, and the stored serial is reset to null on every exit path.
+ * duration of the call, and a messaging token is fetched. The token is optional: when it cannot be
+ * fetched, the registration goes ahead without it. A registration request is then sent with the
+ * trimmed email and the token, if any, and the returned session is saved. The call yields Success or
+ * a Failure that wraps the exception, and the stored serial is reset to null on every exit path.
  */
 package app.onboarding.result
 
@@ -16,6 +17,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import pairing.OngoingPairingSerialRepository
 import app.session.SessionRepository
+
+// The second attempt covers a brief failure. More attempts would only delay the sign-up on devices
+// that cannot get a token at all.
+private const val MAX_TOKEN_ATTEMPTS = 2
 
 public class RegisterUserUseCase(
     private val valberexVehicleService: VehicleApi,
@@ -39,10 +44,10 @@
         }
 
         return try {
-            // A failed token fetch becomes Failure like a failed request, and the serial is cleared.
-            val task = FirebaseMessaging.getInstance().token
-            // The token may be null and is sent as is in notificationKey.
-            val token = task.awaitTask() as String?
+            // The token may be null and is sent as is in notificationKey, so a failed fetch does not
+            // stop the registration. The fetch runs inside this try so that the serial is cleared
+            // when the call is cancelled during it.
+            val token = fetchNotificationTokenOrNull()
             val session = valberexVehicleService.register(
                 RegisterUserRequestDto(
                     chipId = pairInfo.serialOrNull,
@@ -66,8 +71,8 @@
             // the finally block still runs.
             throw e
         } catch (e: Exception) {
-            // Every other exception, whether from the token fetch, the request or saving the
-            // session, is logged and returned as Failure.
+            // Every other exception, whether from the request or from saving the session, is
+            // logged and returned as Failure. A failed token fetch does not end up here.
             LoggerHolder.e(e)
             Failure(e)
         } finally {
@@ -75,4 +80,23 @@
             ongoingPairingSerialRepository.setSerial(null)
         }
     }
+
+    /**
+     * Fetches the messaging token, or returns null when all attempts fail. Each failure is logged
+     * here, because the caller of [registerUser] gets no Failure for it.
+     */
+    private suspend fun fetchNotificationTokenOrNull(): String? {
+        repeat(MAX_TOKEN_ATTEMPTS) {
+            try {
+                // A null token from a completed task is a valid answer and is not retried.
+                return FirebaseMessaging.getInstance().token.awaitTask() as String?
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole registration, so no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                LoggerHolder.e(e)
+            }
+        }
+        return null
+    }
 }
